The row node and the icon box node are each opened with the same long sequence: start a reusable node, create or reuse it, then set its measure policy, locals, key hash and modifier. Keeping two copies in step is error-prone. I want one shared path, with unchanged behaviour.

Today `invoke` emits two layout nodes by hand. Each one calls `startReusableNode()`, then `createNode` or `useNode` depending on `getInserting()`, then sets the measure policy, the resolved composition locals, the compound key hash and the modifier, in that order. The row's copy also fetches the node constructor and the four setters into locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) just so the box's copy can reuse them. So the box block depends on variables declared inside the row block. The conditional key-hash write, `getInserting() || !areEqual(rememberedValue(), keyHash)`, is spelled out twice. A change to one copy, such as the order of the setters, could easily miss the other.

I will pull the sequence into a private static helper, `startLayoutNode`. It takes the composer, a `MeasurePolicy`, the locals map, the captured key hash and the materialized modifier, and fetches the constructor and setters from `ComposeUiNode.Companion` itself. I considered keeping the shared setter locals and passing them in, but that only moves the coupling into a longer parameter list. The getters are plain accessors, so fetching them where they are used is simpler. The helper opens the node but does not close it. The row must stay open across the box, spacer and label, so an open/close wrapper taking a body would not fit here. The two `endNode()` calls stay where they are.

What each caller captures is unchanged. The row still reads its key hash, locals and modifier before its node opens. The box still reads its own after the row is open and before its own node opens. The inputs behave as before. On first composition `getInserting()` is true, so the node is created and the key hash is written unconditionally. On recomposition with `rememberedValue()` equal to `rowKeyHash`, `useNode()` is taken and the hash setter is skipped, as it is today. `RowMeasurePolicy` is passed where a `MeasurePolicy` is expected, which it probably implements already.

The comments that describe creating or reusing the node and the conditional key-hash write move into the helper's doc. The closing comment on the final `endNode()` now refers to the first `startLayoutNode` call. A test should check that a recomposition reuses both nodes and that the icon sits inside the box, with the spacer and label as direct children of the row.

@@ -66,32 +66,9 @@
         int rowKeyHash = composerImpl.getCompoundKeyHash();
         PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(padded, composer);
-        // One node constructor serves both the row node and the inner box node.
-        h1.i_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Each startReusableNode() in this method is matched by a later endNode(). The inner pair
-        // wraps only the icon, so the spacer and label land in the outer row.
-        composerImpl.startReusableNode();
-        // On a fresh composition a new node is built. Otherwise the existing node at this slot is
-        // reused and only refreshed by the setters that follow.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        // The setters fetched for the row are kept in locals and applied again to the box node
-        // below.
-        h1.h setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set(composer, rowPolicy, setPolicy);
-        h1.h setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(composer, rowLocals, setLocals);
-        h1.h setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when the stored value differs from the hash
-        // read before startReusableNode().
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            A.f_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        h1.h setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set(composer, rowModifier, setModifier);
+        // Each node opened here is closed by a later endNode(). The box node wraps only the icon,
+        // so the spacer and label land in the outer row.
+        startLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowModifier);
         // Sizing comes first, so the clip turns the 32 by 32 area into a circle.
         Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, 32), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape);
         // The secondary accent colours both the 0.15-alpha backdrop and, at full strength, the
@@ -107,18 +84,7 @@
         int boxKeyHash = composerImpl.getCompoundKeyHash();
         PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(background, composer);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composer, boxPolicy, setPolicy);
-        Updater.set(composer, boxLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            A.f_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        Updater.set(composer, boxModifier, setModifier);
+        startLayoutNode(composerImpl, boxPolicy, boxLocals, boxKeyHash, boxModifier);
         // The image icon has no content description, is sized to 16 and is tinted with the unfaded
         // accent. 3504 and 0 are flag values passed through.
         androidx.compose.material3.IconKt.Icon(ImageKt.getImage(Icons.INSTANCE.getDefault()), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), accent, composer, 3504, 0);
@@ -127,8 +93,30 @@
         // "Screenshot" is set at 13sp in bold weight, and no other styling is set here. The
         // trailing ints are flag values passed through.
         TextKt.Text("Screenshot", null, 0L, TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-        // This closes the row node, pairing with the first startReusableNode() in this method.
+        // This closes the row node, pairing with the first startLayoutNode() call in this method.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: on a fresh composition a new node is built, otherwise the
+     * existing node at this slot is reused. It is then given its measure policy, composition
+     * locals, key hash and modifier, in that order. The key hash is written only on insertion or
+     * when the stored value differs from the hash read before the node was opened. The caller
+     * closes the node with endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, PersistentCompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.f_2.v(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
